Some of the view helpers repeat themselves or bury their logic. The two divider methods build the same coloured view and differ only in which dimension takes the size. The rule that drops rapid repeat clicks, with the state it keeps, sits inside an anonymous listener within the setter. Both basic lookups carry their own unchecked cast and warning suppression. Tidy this so that each piece of logic is written once and is easy to read and change. Every existing call must keep compiling and behave exactly as it does today, including click timing and divider dimensions.

The two divider methods are the plainest duplication. Each creates a View from the parent's context, sets the background colour and adds it with LinearLayout.LayoutParams. The only difference is the order of the two dimensions: the horizontal one passes MATCH_PARENT and then size, the vertical one size and then MATCH_PARENT. Any later change to how a divider is made, such as a margin, has to be made twice, and nothing in the code reminds anyone of that.

The remark that LinearLayout.LayoutParams are passed whatever the parent's type sits only in the horizontal method, although it holds equally for the vertical one. I want one private addDivider that takes a width and a height, with the remark beside the single place where the params are built. The two public methods then say only what distinguishes them. I prefer explicit width and height to a boolean orientation flag, because a flag would bring back a branch for something two arguments already express.

The click handling is a different kind of awkwardness. setDebouncedClickListener should read as "wrap this listener and set it", but it holds an anonymous class with a field, an early return and a null check, under a four-line comment that explains state declared further down. Moving that into a private static nested class, DebouncedClickListener, puts the explanation on the object that owns lastClickTime. The setter becomes a single statement, and the wrapped listener becomes an ordinary final field.

The detail to preserve is that the wrapper is created on every call. lastClickTime belongs to the wrapper, so two views never suppress each other's clicks. If I kept one shared wrapper or a static timestamp, a tap on one button could swallow a tap on another. The nested class therefore keeps an instance field, and the setter constructs a new object each time. setOnClickListener still delegates to the debounced setter, so it needs no change of its own.

The sequence from the existing comment shows that timing stays put. At 1000 ms the present code compares 1000 minus the negative starting value, which is 1000 plus CLICK_INTERVAL, so the click runs and lastClickTime becomes 1000. At 1300 the difference is 300 and the click is dropped, leaving lastClickTime at 1000. At 1600 the difference is 600 and the click runs. The nested class starts from the same value and makes the same comparison in the same order, so it gives run, drop, run as well. A click exactly CLICK_INTERVAL after the last effective one still runs, because the comparison remains a strict less-than.

A null listener needs the same care. Today a null argument still installs a wrapper, whose onClick records the time and then does nothing. Passing null straight to the view might look tidier, but it would put no listener on the view at all, and setting a listener also makes a view clickable on Android. I keep the null check inside onClick, after the time is stored, and always set the wrapper.

The lookups are the smallest part. Both findViewById overloads have their own @SuppressWarnings and their own (T) cast. One private cast method can hold both, so the suppression covers a single expression and neither overload needs the annotation. I do not want to route the Activity overload through the window's root view to share more code: an activity may override findViewById, and calling activity.findViewById(id) respects that. Each overload keeps its own lookup call and shares only the cast.

That cast does not move the point of failure. T erases to View, so the shared method checks nothing more specific, just as the present casts do not. If the id belongs to an ImageView and the caller assigns the result to a TextView, the ClassCastException still arises at that assignment, as the existing comment says. A missing id still yields null. Callers use these methods in several ways: some cast the result explicitly, some rely on inference, and one chains setOnClickListener directly onto the result. Since the public signatures and type bounds are unchanged, all of these compile as before.

For the dividers, the mistake to guard against is swapping the dimensions. With a size of 2, the horizontal divider today gets a width of MATCH_PARENT and a height of 2, and the vertical one a width of 2 and a height of MATCH_PARENT. Under the new code the horizontal method passes MATCH_PARENT, size and the vertical one size, MATCH_PARENT to addDivider, whose parameters are ordered width then height, the same order the LayoutParams constructor takes. The results are identical, and the new view still goes in as the parent's last child.

Tests should pin down the observable behaviour, not the new structure. With a controlled clock I would check the 1000, 1300 and 1600 sequence, a click exactly at the interval, two views clicked in quick succession, and a null listener. For dividers I would check the width, height and colour of the last child in both directions. A lookup by View and one by Activity, each with a present and an absent id, covers the rest.

@@ -21,14 +21,12 @@
      * The cast is unchecked: when T does not match the view found, the ClassCastException surfaces
      * where the caller assigns the result.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View parent, int id) {
-        return (T) parent.findViewById(id);
+        return cast(parent.findViewById(id));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(Activity activity, int id) {
-        return (T) activity.findViewById(id);
+        return cast(activity.findViewById(id));
     }
 
     public static <T extends View> T findView(View parent, int id) {
@@ -43,29 +41,16 @@
         return findViewById(activity, id);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cast(View view) {
+        return (T) view;
+    }
+
     /**
      * 防重复点击：距上次生效的点击不足 CLICK_INTERVAL 的点击被忽略
      */
     public static void setDebouncedClickListener(View view, final View.OnClickListener listener) {
-        // Each call wraps the listener in its own object, so the last-click time is kept per view.
-        // Starting at -CLICK_INTERVAL lets the first click through, since elapsedRealtime is never
-        // negative. Example: clicks at 1000, 1300 and 1600 ms run, are dropped, and run, because a
-        // dropped click does not move lastClickTime.
-        view.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = -CLICK_INTERVAL;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime < CLICK_INTERVAL) {
-                    return;
-                }
-                lastClickTime = now;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        view.setOnClickListener(new DebouncedClickListener(listener));
     }
 
     /**
@@ -76,21 +61,50 @@
     }
 
     /**
+     * Keeps its own last-click time, so each view needs its own instance. Starting at
+     * -CLICK_INTERVAL lets the first click through, since elapsedRealtime is never negative.
+     * Example: clicks at 1000, 1300 and 1600 ms run, are dropped, and run, because a dropped
+     * click does not move lastClickTime.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private long lastClickTime = -CLICK_INTERVAL;
+
+        DebouncedClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
      * 在纵向排列的 parent 末尾加一条横线，高 size 像素
      */
     public static void addHorizontalDivider(ViewGroup parent, int color, int size) {
-        // LinearLayout.LayoutParams are passed whatever the parent's type.
-        View divider = new View(parent.getContext());
-        divider.setBackgroundColor(color);
-        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        addDivider(parent, color, ViewGroup.LayoutParams.MATCH_PARENT, size);
     }
 
     /**
      * 在横向排列的 parent 末尾加一条竖线，宽 size 像素
      */
     public static void addVerticalDivider(ViewGroup parent, int color, int size) {
+        addDivider(parent, color, size, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static void addDivider(ViewGroup parent, int color, int width, int height) {
+        // LinearLayout.LayoutParams are passed whatever the parent's type.
         View divider = new View(parent.getContext());
         divider.setBackgroundColor(color);
-        parent.addView(divider, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(divider, new LinearLayout.LayoutParams(width, height));
     }
 }
